When the app is rolled back to an earlier release, the group database on the device carries a higher version number than the app asks for. The helper has no handling for that, so opening the file fails and the group data is out of reach. A newer file should open with its rows intact when the requested version is 4 or higher and `group_list` still has its `channel` column. Any other downgrade should be refused as it is today. A later upgrade must also work on such a file: if `channel` is already there, the upgrade should carry on instead of failing.

The helper only knows how to move forward. `onUpgrade` walks a fall-through switch on `oldVersion`, and nothing in the class description speaks of the opposite direction. `SQLiteOpenHelper` calls `onDowngrade` when the file's stored version is higher than the requested one, and its default implementation throws `SQLiteException`. So a file stamped 6, opened by a build that asks for 5, never opens, even if every table that build reads is still in place.

The steps I have here are purely additive. Versions 1 to 3 pass more bean classes to `f.a().a`, and version 4 adds a `channel` column to `group_list` with a default of 0. An older build can normally live with an extra column or table it does not know about, so keeping the file as it stands is a reasonable answer. The obvious alternative is to drop everything and build it again, but that throws away rows. It would also need the names of all the tables, and the only one written out in these lines is `group_list`.

Accepting the file has a consequence I must deal with. After `onDowngrade` returns normally, the platform stamps the file with the lower version, and the next newer build runs `onUpgrade` from there. Take a file at version 5 opened with version 4, then opened again with 5. The switch enters at `case 4` and today runs the `alter table` statement unconditionally. SQLite rejects a second column of the same name, so the return trip would fail. The step therefore has to look first and add the column only when it is absent.

The same question decides how far down I am willing to go. Entering the switch below 4 also repeats `f.a().a` for `AtMeInfo`, and from version 1 for `GroupPermit` and `GroupListItem` too. Whether that call tolerates a table that already exists still has to be checked, and I do not want to rest a user's data on a guess. Version 4 reaches only the channel step, which I can make repeatable here, so 4 is the lowest target I accept. Anything lower goes to `super.onDowngrade` and throws as it does now.

I also want some evidence that the newer file still suits this code. A later release might rename or rebuild `group_list`, and opening such a file quietly would only move the failure to some later query. Requiring `channel` to be present is a modest check, but it covers the one column this class names itself. If the table or the column is gone, the downgrade is refused. It does not prove that every other table is compatible, and a future release that changes tables in a non-additive way will have to keep that in mind.

For the lookup I use `PRAGMA table_info(group_list)`, which gives one row per column with its name in the `name` field. Catching the exception from `alter table` instead would also swallow unrelated failures, such as a missing table. With the pragma, a missing table yields no rows, so the upgrade still attempts the statement and fails as it does today. I compare names without regard to case because SQLite does the same, and I close the cursor in a `finally` block.

In concrete terms, a file at 6 with `channel` present and a requested version of 5 throws under the present code. With the override in place it opens, its rows untouched. A file at 6 with a requested version of 3 throws before and after. An ordinary file at version 4 without the column gets it with default 0 as before, while a version 4 file that already has it passes through the step unchanged. There is a side benefit for `oldVersion` 1: the `GroupListItem` call probably creates the table from the current bean, `channel` included, and then the unconditional statement would fail there as well.

The class description says that the constructor, `onCreate` and `onUpgrade` check `PatchProxy` first. I leave the new override out of that scheme, since each check carries its own identifier and I have no business making one up. The description should say so, and the worked example beside the switch should speak of the channel step, because the column is no longer added every time.

Tests should pin down the round trip: create at 5, insert a `group_list` row, open at 4, open at 5 again, and find the row still there with a single `channel` column. Beside that I want a refused downgrade to 3, a refused downgrade where `channel` is missing, and a plain upgrade from 4 where existing rows read 0. The last one guards the path that most devices probably take.

@@ -2,12 +2,14 @@
  * Opens a SQLite database in which onCreate passes five group-related bean classes to f.a().a
  * within one transaction. onUpgrade brings older files forward through a fall-through switch keyed
  * only on oldVersion. It repeats some of the same f.a().a calls and then adds a channel column to
- * group_list. The constructor, onCreate and onUpgrade each check PatchProxy first and forward to
- * accessDispatch when a redirect exists.
+ * group_list unless it is there already. onDowngrade keeps a newer file as it is when the requested
+ * version is high enough. The constructor, onCreate and onUpgrade each check PatchProxy first and
+ * forward to accessDispatch when a redirect exists; onDowngrade does not.
  */
 package com.sankuai.xm.imui.controller.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,12 @@
 
 public class PersonalSQLiteHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest version a newer file may be taken down to. A later upgrade from here repeats only the
+     * channel step, which can safely run twice.
+     */
+    private static final int LOWEST_DOWNGRADE_VERSION = 4;
+
     /**
      * There is no shorter constructor, so callers pass the cursor factory themselves;
      * SQLiteOpenHelper treats null as its default factory.
@@ -58,7 +66,9 @@
         } else {
             // The cases have no break, so an older version also runs every later step; newVersion
             // is never read. Example: oldVersion 1 runs GroupPermit, GroupListItem, AtMeInfo and
-            // the channel column; oldVersion 3 runs only the last two; 5 or above runs nothing.
+            // the channel step; oldVersion 3 runs only the last two; 5 or above runs nothing.
+            // Steps from LOWEST_DOWNGRADE_VERSION on may run again after a downgrade, so they
+            // have to cope with a file that already contains their change.
             switch (oldVersion) {
                 case 1:
                     f.a().a(db, GroupPermit.class);
@@ -68,11 +78,41 @@
                     f.a().a(db, AtMeInfo.class);
                 case 4:
                     // Existing group_list rows read channel as 0 once the column is added; version
-                    // 4 reaches only this step.
-                    db.execSQL("alter table group_list add COLUMN channel integer default 0");
+                    // 4 reaches only this step. A downgraded file still has the column.
+                    if (!hasChannelColumn(db)) {
+                        db.execSQL("alter table group_list add COLUMN channel integer default 0");
+                    }
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Keeps the tables and rows of a file written by a newer version. The file is refused, with the
+     * SQLiteException of the default implementation, when newVersion is below
+     * LOWEST_DOWNGRADE_VERSION or group_list has no channel column.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < LOWEST_DOWNGRADE_VERSION || !hasChannelColumn(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static boolean hasChannelColumn(SQLiteDatabase db) {
+        // One row per column; no rows at all if group_list does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(group_list)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("channel".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
